When the inactive focal lies outside the J3 stroke ends, its row just reads OUT_OF_RANGE. The operator cannot see the value that was read or the limits it was checked against. So there is no way to tell whether it is slightly off or wildly off without going to another page. The row should keep showing OUT_OF_RANGE, and hovering it should show the value read and both stroke ends in millimetres. This extra information must clear once the value is back in range, when the rows swap roles, and when focal data is greyed out.

Today refresh() reads the inactive focal from m_l3d_other_master and the J3 stroke ends from m_stroke_end_n and m_stroke_end_p. It computes focalInactiveIsInRange with both ends inclusive. Which row gets the inactive value depends on bActivePower. If the value is in range, that row shows the formatted number. If not, it shows get("OUT_OF_RANGE"). In that second case the three numbers that led to the decision are thrown away. The label carries only the word, so the operator loses exactly the information needed to judge how far the focal has drifted.

The natural home for that detail is the label's tooltip. The row's text should stay OUT_OF_RANGE, because that is what the layout is sized for: the value boxes are 114 wide in a null layout. Putting the number, the limits and the word into the box would overflow it. Changing the text would also change what the panel shows at a glance, and nobody asked for that. A tooltip adds the detail only on demand and leaves the visible behaviour as it is.

The same in-range-or-not block is written out twice today, once per branch of bActivePower, with the row labels swapped. The tooltip logic would have to be duplicated too, so I fold both copies into one helper. It takes the target label, the inactive value, the two stroke ends and the in-range flag. It sets either the formatted value with no tooltip, or OUT_OF_RANGE with a tooltip built from TPFormatter.getFormattedPositionData for the value and for each stroke end. The unit [mm] is appended just as the row's own unit label says. Both branches then call it with the other row's label. I avoid any new translation keys. The tooltip is only numbers, a unit and punctuation, so it needs nothing from the PageMotion resources beyond the OUT_OF_RANGE key already used.

The tricky part is clearing. The rows swap roles whenever bit 0 of m_algorithmsNoSaved flips. Suppose the pointer row was the inactive one and got an out-of-range tooltip, and on the next refresh it becomes the active row. It would keep a stale tooltip unless the active-row write also clears it. So each branch sets the active row's tooltip to null right after writing activeFocal. The disabled branch writes "--" into both value labels, and it must clear both tooltips too. Otherwise a greyed "--" box would still claim a value and limits. The helper itself clears the tooltip in the in-range case, so a value that comes back into range loses it on the next refresh.

An example: J3min 0, J3max 50, inactive focal 50.1, power active. Today the pointer row shows OUT_OF_RANGE and has no tooltip. Afterwards it still shows OUT_OF_RANGE, and its tooltip reads the formatted 50.1, then " [mm]  (", the formatted 0, " .. ", the formatted 50 and ")". With the inactive focal at exactly 50 both versions show the formatted 50 with no tooltip, since the upper end counts as in range. If the arm then loses calibration, both focal boxes show "--" in grey, and neither carries a tooltip.

Nothing about colours, borders or the J4 and J5 rows changes. The colour and border resets after the bActivePower block stay where they are. The setter calls on focalActiveValue are untouched. Callers construct the panel, call initComponentsI18n() and refresh(), and these calls keep working unchanged because the helper is a new protected method and no public member moves. The class comment at the top describes what refresh() writes in the enabled case, so I extend it to mention the tooltip on an out-of-range inactive focal.

A test should pin down four things. First, an out-of-range inactive value gives OUT_OF_RANGE plus a non-null tooltip containing the formatted value and both stroke ends. Second, an in-range value, including one exactly on either end, gives a null tooltip. Third, flipping the double-focal bit between two refreshes leaves no tooltip on the row that became active. Fourth, the disabled branch leaves both value labels with null tooltips.

@@ -3,7 +3,9 @@
  * three rows. The constructor builds and places every label once. refresh() reads the shared
  * system state on each call and checks three things: that the arm is calibrated, that its turns
  * are set, and that the cam enable bit is on. When all hold, it writes the active and the other
- * focal value in their own colours; otherwise it greys every focal element and shows "--". J4 and
+ * focal value in their own colours; an other focal outside the J3 stroke ends reads OUT_OF_RANGE,
+ * with the value read and both stroke ends in its tooltip. Otherwise it greys every focal element,
+ * clears those tooltips and shows "--". J4 and
  * J5 are written either way. Texts that depend on language are set only by initComponentsI18n(),
  * which onShow() runs.
  */
@@ -239,6 +241,26 @@
 	protected void initJointLabel(JLabel label, Color color) {
 		initLabel(label, color);
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
+	}
+
+	/**
+	 * Writes the inactive focal into the given row. Out of range, the row reads OUT_OF_RANGE and its
+	 * tooltip keeps the value read and the two stroke ends; in range, the tooltip is cleared.
+	 */
+	protected void setInactiveFocal(JLabel label, double inactiveFocal,
+			double min, double max, boolean inRange) {
+		if (inRange) {
+			label.setText(TPFormatter.getFormattedPositionData(inactiveFocal));
+			label.setToolTipText(null);
+		} else {
+			label.setText(get("OUT_OF_RANGE"));
+			label.setToolTipText(TPFormatter
+					.getFormattedPositionData(inactiveFocal)
+					+ " [mm]  ("
+					+ TPFormatter.getFormattedPositionData(min)
+					+ " .. "
+					+ TPFormatter.getFormattedPositionData(max) + ")");
+		}
 	}
 
 	@Override
@@ -290,27 +312,19 @@
 				focalActiveValue.setForeground(FOCAL_POWER_COLOR);
 				focalPowerValue.setText(TPFormatter.getFormattedPositionData(
 						activeFocal));
+				focalPowerValue.setToolTipText(null);
 				// Aggiorna l'altro piede focale solo se compreso nel range
-				if (focalInactiveIsInRange) {
-					focalPointerValue
-							.setText(TPFormatter
-									.getFormattedPositionData(inactiveFocal));
-				} else {
-					focalPointerValue.setText(get("OUT_OF_RANGE"));
-				}
+				setInactiveFocal(focalPointerValue, inactiveFocal, J3min,
+						J3max, focalInactiveIsInRange);
 			} else {
 				focalActiveValue.setText(get("POINTER"));
 				focalActiveValue.setForeground(FOCAL_POINTER_COLOR);
 				focalPointerValue.setText(TPFormatter
 						.getFormattedPositionData(activeFocal));
+				focalPointerValue.setToolTipText(null);
 				// Aggiorna l'altro piede focale solo se compreso nel range
-				if (focalInactiveIsInRange) {
-					focalPowerValue
-							.setText(TPFormatter
-									.getFormattedPositionData(inactiveFocal));
-				} else {
-					focalPowerValue.setText(get("OUT_OF_RANGE"));
-				}
+				setInactiveFocal(focalPowerValue, inactiveFocal, J3min,
+						J3max, focalInactiveIsInRange);
 			}
 
 			// Colours and borders are set again here because an earlier refresh may have left them
@@ -338,6 +352,9 @@
 			focalPowerValue.setText(CAMMA_DISABLED);
 
 			focalPointerValue.setText(CAMMA_DISABLED);
+
+			focalPowerValue.setToolTipText(null);
+			focalPointerValue.setToolTipText(null);
 
 			focalActiveLabel.setForeground(DEFAULT_DISABLED_COLOR);
 
